When a user copies a treatment, the dialog opens with exactly the source's name and folder. Accepting it as it stands asks for a second treatment that looks the same as the first in the list, and the user has to think of a rename every time. The dialog should instead open with a name that marks the treatment as a copy, such as "Spring Mailing (copy)". Copying a copy should count up to "(copy 2)", "(copy 3)" and so on, not pile up markers. The folder should still come from the source, and the user must remain free to edit the name.

The command builds a fresh TreatmentDO only to seed the dialog, and it seeds it with selTreatment.getName() and selTreatment.getFolder() untouched. As the comment there says, duplicateTreatment() runs only on OK, with the dialog's edited treatment. So if the user edits nothing, the request goes out with the same name in the same folder as the source. I can't tell from here whether the server accepts that. If it does, the list probably ends up with two entries that are hard to tell apart. If it refuses, the proposed default was never usable.

The seed is the right place to fix this. The name passed to setName() is only a suggestion, so improving it takes nothing away from the user, who can still type over it before OK. Altering the name after the dialog closes would be worse, because it would override something the user may have chosen on purpose. The folder line stays as it is, since a copy landing beside its source is a sensible default, and with a distinct name it no longer causes confusion.

For the wording I prefer a suffix to a "Copy of" prefix. If the list is sorted by name, a suffix keeps the copy next to its source, and it gives a natural spot for a number. Simply appending " (copy)" every time would be the smallest step, but copying a copy would then give "Spring Mailing (copy) (copy)", which gets ugly quickly. So the suggestion recognises its own marker at the end of the name and counts up from it.

Take "Spring Mailing" as the source. At present the dialog is seeded with "Spring Mailing"; with the new lines it gets "Spring Mailing (copy)". Take "Spring Mailing (copy)" next: at present it is seeded unchanged, and with the new lines COPY_NAME matches with no number in its second group, so the result is "Spring Mailing (copy 2)". From "Spring Mailing (copy 2)" the number parses as 2 and the suggestion becomes "Spring Mailing (copy 3)".

The pattern has to match the whole name and wants a space before the bracket, so a marker in the middle, as in "Offer (copy) May", is left alone and simply gains " (copy)" at the end. The first group is greedy, which means only the last marker is counted when a name carries several. The number is limited to nine digits, so Integer.parseInt cannot overflow, nor can adding one. A longer run of digits just fails to match and is treated as an ordinary name, which is harmless for a suggestion.

A source with a null or blank name needs a decision. Today such a name goes straight into the seed, and plain concatenation would turn null into the text "null (copy)". I return the name as it came in that case, so the dialog opens just as it does now and the user fills in the field.

One limit I accept: the suggestion looks only at the source's own name, not at what already exists in the folder. Copying "Spring Mailing" twice proposes "Spring Mailing (copy)" both times. Finding a free name would need a lookup of the folder's treatments, which nothing around the seeding does, and it could still be out of date by the time OK is clicked. The user can adjust the name in that case. If names have a maximum length, a few extra characters could also push a long one past it; that still has to be checked against the dialog's field.

ManageTreatmentsPanel creates the command with its no-argument constructor, and that keeps working. I keep the naming rule in a static, package-visible method taking and returning a String, so a test needs neither a frame nor a server. It should pin down the plain name, the first copy, a numbered copy, a marker in mid-name, a ten-digit number, and null and blank names. The comments that describe the seed as the source's own name must change too, since they would no longer be true.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.crm.app.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.analytics.crm.app.treatment.CopyTreatmentDialog;
 import com.ralnoro.analytics.crm.app.treatment.ListTreatmentsPanel;
@@ -14,6 +17,14 @@
 {
 
 	/**
+	 * Matches a name that already ends in a copy marker, "X (copy)" or
+	 * "X (copy 2)".  Group 1 is the name without the marker, group 2 the
+	 * number if there is one.  Nine digits at most, so that it fits an int.
+	 */
+	private static final Pattern COPY_NAME =
+		Pattern.compile("(.*) \\(copy(?: (\\d{1,9}))?\\)");
+
+	/**
 	 * Called by framework prior to execution.  Since this dialog is modal we
 	 * set the waiting state to true so that the user cannot try to duplicate the 
 	 * treatment twice.
@@ -27,7 +38,8 @@
 	/**
 	 * Called by framework to do non-UI processing of this command. The args
 	 * must be the ListTreatmentsPanel requested.  This method
-	 * opens the Copy Treatment dialog and, if OK is clicked, duplicates the
+	 * opens the Copy Treatment dialog with a suggested name for the copy
+	 * and, if OK is clicked, duplicates the
 	 * selected treatment and refreshes the list.
 	 */
 	protected void executeThreaded(Object args) throws Exception
@@ -43,10 +55,11 @@
 		
 		TreatmentInterface ti =
 			TreatmentFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-		// This object only seeds the dialog with the source's name and folder.
+		// This object only seeds the dialog with a name derived from the source's
+		// and with the source's folder.
 		// duplicateTreatment() runs only on OK, with the dialog's edited treatment.
 		TreatmentDO newTreatment = ti.createTreatment(getSID());
-		newTreatment.setName(selTreatment.getName());
+		newTreatment.setName(suggestCopyName(selTreatment.getName()));
 		newTreatment.setFolder(selTreatment.getFolder());
 		
 		CopyTreatmentDialog dialog =
@@ -73,4 +86,25 @@
 		setDialogWaitingState(args, false);
 	}
 
+	/**
+	 * Suggests a name for a copy of the treatment with the given name.
+	 * "X" gives "X (copy)", "X (copy)" gives "X (copy 2)" and "X (copy 2)"
+	 * gives "X (copy 3)".  Only the given name is looked at, so the result
+	 * may already be in use by another treatment.
+	 */
+	static String suggestCopyName(String sourceName)
+	{
+		// Without a source name there is nothing to mark as a copy.
+		if (sourceName == null || sourceName.trim().length() == 0)
+			return sourceName;
+
+		Matcher matcher = COPY_NAME.matcher(sourceName);
+		if (!matcher.matches())
+			return sourceName + " (copy)";
+
+		String number = matcher.group(2);
+		int next = (number == null) ? 2 : Integer.parseInt(number) + 1;
+		return matcher.group(1) + " (copy " + next + ")";
+	}
+
 }
